A guide's phone text has gaps when some contacts carry no phone number: each one still takes up a line, so the text shows blank lines, and a guide with only such contacts yields nothing but line breaks. The contact list also counts these entries, so a screen that checks it for emptiness still opens a phone section with nothing in it. Contacts with nothing to show should be left out of both the phone text and the contact list callers receive. Order, wording, the stored contacts and results for guides whose contacts all have numbers must stay as they are.

The phone text comes from getPhoneNumber, which walks contactInfos, adds info.toString() for each entry and joins the results with a newline. Its own comment states the weak point: an entry whose phone number is empty contributes StringConstants.EMPTY as its line. That empty text is a full element as far as the join is concerned, so it gets a separator like any other and turns into a blank line.

Take three contacts whose texts are "Seoul : +82-10-1234-5678", the empty text and "+1-5551234". Today the result is the Seoul line, two newlines in a row and then the second number, so a reader sees a hole in the middle. With the empty entry left out, the same contacts give the Seoul line, one newline and the second number, which is exactly what the method gives for two good contacts.

The worse case is a guide whose contacts all lack a number. Two such entries join to a single newline character today. That is not an empty string, so anything testing the text for emptiness is misled, and a label given this text grows to two empty lines. After the change the same guide yields StringConstants.EMPTY, the answer the method already gives when there are no contacts at all.

The cause is that the only emptiness question asked is about the list as a whole. The isCollectionEmpty check separates no entries from some entries, but nobody asks whether an entry has anything to show. The fix therefore belongs at the level of the single entry, before the join, and not in a clean-up of the joined text afterwards.

Cleaning up afterwards, by collapsing repeated newlines and trimming the ends, is the tempting shortcut. It would repair the string but leave the second half of the problem alone: getContactInfos still returns the numberless entries. The guide detail screen decides on the phone text by checking that list for emptiness and then sets the label from getPhoneNumber. With one numberless contact the list has size one, the check passes and the label receives an empty text.

So both methods have to follow one rule about which contacts count. I put that rule in a small private predicate, hasDisplayText, and a private method, findContactsToShow, that applies it to the stored list in order. getPhoneNumber builds its lines from that selection and getContactInfos answers from the same selection, so the two cannot disagree about whether there is a phone to show.

For the predicate I compare the contact's own text with StringConstants.EMPTY. That is the value the existing comment says a numberless entry produces, and the text is what ends up on screen, so the test looks at precisely the thing that causes the blank line. Reading the number directly would tie this class to the inner fields of ContactInfo, and it would copy a decision its toString already makes. I do not widen the rule to text made of spaces, because nothing here says such an entry occurs.

Changing what getContactInfos returns deserves care, since its comment promises the stored list itself and says that changes made through it show in the guide. I keep that promise wherever nothing has to be left out: when every contact has text, the selection is as long as the stored list and the method returns the stored reference. A null or empty list also comes back untouched, so callers of a bare new Guide() still get null.

Only when at least one contact is dropped does the caller receive a separate list. Adding to or removing from that one does not reach the guide, and the comment has to say so plainly. The alternative of deleting the numberless entries from the stored list would keep a single reference, but then a getter would alter the data it reports on, and it would fail outright on a list that does not allow removal. A separate list is the smaller surprise.

The stored field keeps every entry. As the class is filled through Gson and the field carries its own SerializedName, selecting at read time leaves the JSON mapping alone, and a guide written back out still holds the contacts it came with. Filtering in the full constructor would be the wrong place for a further reason: deserialization fills fields without going through that constructor, so those guides would keep the fault.

Entries that do have text are handled as before. The line for each is still its toString, the separator is still a newline placed only between lines, and the order is the stored order. A single good contact gives its text with no trailing newline. If a good contact is followed by a numberless one, today's trailing newline disappears, which is the same fault at the end of the text instead of the middle.

The cost is small. The predicate calls toString once per contact and getPhoneNumber calls it again for the chosen ones. A guide probably has a handful of contacts, so I prefer the clear split over carrying the texts alongside the entries. Nothing is remembered between calls either, which matters because the stored list can be changed from outside, and each call should reflect its present content.

Several comments become false and need to follow. The header says each contact's text is joined, the comment on getPhoneNumber describes the empty line as intended, and the one on getContactInfos describes the stored list without exception. I also want the field and the full constructor to say that the stored list is complete and may hold numberless entries, so that a later reader does not take the getter's answer for the raw data.

A test should pin the three-contact example to two lines, the two-numberless example to StringConstants.EMPTY with an empty list from getContactInfos, and a numberless entry in first and last position to text without a stray newline at either end. It should also check that a guide with only good contacts hands back the same list instance, that null stays null, and that the list passed to the constructor keeps its size after both methods are called. TextUtils is an Android class, so such a test needs an environment that supplies a working one.

@@ -1,10 +1,11 @@
 /*
  * Holds one guide's profile as read from JSON through Gson, where @SerializedName maps snake_case
  * keys onto camelCase fields and unannotated fields map by their own names. Besides plain
- * accessors, getPhoneNumber turns the contactInfos list into display text by calling each
- * MultiContact.ContactInfo's toString and joining the results with newlines. isActive derives a
- * flag from the raw status string. Most fields are private with getters, and only some of them
- * have setters.
+ * accessors, getPhoneNumber turns the contactInfos list into display text by calling
+ * MultiContact.ContactInfo's toString and joining the results with newlines. Contacts whose text
+ * is empty are left out there and in getContactInfos, while the contactInfos field keeps them.
+ * isActive derives a flag from the raw status string. Most fields are private with getters, and
+ * only some of them have setters.
  */
 package com.zenronex.common.datamodel.guide.model;
 
@@ -62,12 +63,18 @@
     private List<Review> photoReviews;
     @SerializedName("real_guide")
     private boolean realGuide;
+    /**
+     * Every contact as it was read or passed in, including those without a phone number. Code
+     * that shows contacts goes through findContactsToShow, which leaves such entries out.
+     */
     @SerializedName("contact_infos")
     private List<MultiContact.ContactInfo> contactInfos;
 
     /**
      * Fills every field from its arguments; background_image and featured_reviews are stored into
      * backgroundImage and featuredReviews, and the lists are kept as the given references.
+     * contactInfos may hold contacts without a phone number; they are stored too and only left
+     * out when the contacts are read back through getPhoneNumber or getContactInfos.
      */
     public Guide(int id, int userId, String name, String organization, String job, String introduction, String status,
                  boolean allowMessage, String kakaoId, String email, Image profileImage,
@@ -105,23 +112,26 @@
     }
 
     /**
-     * Builds one line per contact: two entries can yield "Seoul : +82-10-1234-5678\n+1-5551234";
-     * an entry whose phone number is empty contributes StringConstants.EMPTY as its line.
+     * Builds one line per contact that has something to show, in the order of the stored list:
+     * two entries can yield "Seoul : +82-10-1234-5678\n+1-5551234". An entry whose phone number
+     * is empty adds neither a line nor a line break.
+     *
+     * @return the joined lines, or StringConstants.EMPTY when no contact has anything to show
      */
     public String getPhoneNumber() {
-        // When isCollectionEmpty reports no entries, the else branch returns StringConstants.EMPTY
-        // instead of joining.
-        if (!CollectionUtils2.isCollectionEmpty(contactInfos)) {
-            ArrayList<String> contactInfoList = new ArrayList<>();
-            for (MultiContact.ContactInfo info : contactInfos) {
-                contactInfoList.add(info.toString());
-            }
-            // TextUtils.join puts the separator only between elements, so a single contact gives
-            // its text with no trailing newline.
-            return TextUtils.join("\n", contactInfoList);
-        } else {
+        List<MultiContact.ContactInfo> contactsToShow = findContactsToShow();
+        // Covers a guide without contacts as well as one whose contacts all lack a phone number.
+        if (contactsToShow.isEmpty()) {
             return StringConstants.EMPTY;
         }
+
+        ArrayList<String> contactLines = new ArrayList<>();
+        for (MultiContact.ContactInfo info : contactsToShow) {
+            contactLines.add(info.toString());
+        }
+        // TextUtils.join puts the separator only between elements, so a single contact gives
+        // its text with no trailing newline.
+        return TextUtils.join("\n", contactLines);
     }
 
     public Image getBackgroundImage() {
@@ -129,10 +139,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this Guide.
+     * Returns the contacts that have something to show, the same ones getPhoneNumber puts into
+     * its text. The list is therefore empty when every contact lacks a phone number.
+     *
+     * When no contact has to be left out, this is the stored list itself (null if none was set),
+     * so changes made through it show in this Guide. Otherwise it is a separate list, and changes
+     * to it do not reach this Guide.
      */
     public List<MultiContact.ContactInfo> getContactInfos() {
-        return contactInfos;
+        if (CollectionUtils2.isCollectionEmpty(contactInfos)) {
+            return contactInfos;
+        }
+
+        List<MultiContact.ContactInfo> contactsToShow = findContactsToShow();
+        // Equal sizes mean that nothing was left out, so the stored list can be handed out.
+        if (contactsToShow.size() == contactInfos.size()) {
+            return contactInfos;
+        }
+        return contactsToShow;
     }
 
     public String getEmail() {
@@ -237,4 +261,30 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Picks the stored contacts that have something to show, in their stored order. The result is
+     * always a new list, empty when there is nothing to pick; contactInfos is not changed.
+     */
+    private List<MultiContact.ContactInfo> findContactsToShow() {
+        List<MultiContact.ContactInfo> contactsToShow = new ArrayList<>();
+        if (CollectionUtils2.isCollectionEmpty(contactInfos)) {
+            return contactsToShow;
+        }
+
+        for (MultiContact.ContactInfo info : contactInfos) {
+            if (hasDisplayText(info)) {
+                contactsToShow.add(info);
+            }
+        }
+        return contactsToShow;
+    }
+
+    /**
+     * A contact without a phone number gives StringConstants.EMPTY as its text, which would only
+     * show up as a blank line.
+     */
+    private static boolean hasDisplayText(MultiContact.ContactInfo info) {
+        return !StringConstants.EMPTY.equals(info.toString());
+    }
 }
